When an existing border node is updated, the element invalidates the node's draw cache separately for each value that differs. If width, brush and shape all change, the cache is invalidated three times in one update, and an invalidation can fire while the node holds a mix of new and old values. An update should leave the node fully up to date first and then invalidate its draw cache exactly once, whatever combination of values changed. Nothing should be invalidated when nothing changed. A changed shape must still invalidate the node itself, after the draw cache as today.

The update method receives the existing BorderNode and compares its width, brush and shape with the element's values, one after another. Width uses DpUtils.dpEquals, and brush and shape use StringUtils.areEqual. Whenever one comparison finds a difference, the method writes the new value onto the node and at once calls invalidator.invalidateDrawCache(). For the shape it then also calls NodeUtils.invalidateNode(node). The comment in front of the checks admits the outcome: several changes in one update invalidate the cache more than once.

That causes two problems. The first is redundant work. Every call after the first asks for the same thing again, and whatever the invalidator does on each call happens two or three times for a single logical change. The second is ordering. The first invalidation fires while the node still holds the old brush and shape. The node is probably only marked dirty at that point, but if invalidateDrawCache ever does work right away, it sees a half-updated border, such as a new width with an old brush. Copying all values first and invalidating afterwards removes both problems.

I keep the three comparisons as they are, because they decide correctly what differs. Instead of invalidating inside each branch, the branches only record the change. A drawChanged flag is set by any of the three branches. A separate shapeChanged flag is set only by the shape branch, because only the shape needs the node-level invalidation. After all three values are in place, the method calls invalidateDrawCache() once if drawChanged holds, and then NodeUtils.invalidateNode(node) if shapeChanged holds. This keeps today's relative order for a shape change: the draw cache first, then the node.

The code suggests two other approaches. One is to compare the whole element against the node in a single test and invalidate when anything differs. That would need a new comparison that mirrors equals, which compares brush with its own equals rather than areEqual, and it would still have to find out separately whether the shape changed. The other is to return early once the first difference is found. That is wrong, because the later fields would never be copied. The flags are the smallest change that keeps each field's own comparison and copy untouched.

Two examples show the difference. Suppose the node has width 1, brush A and shape S, and the element carries width 2, brush B and shape S. Today the width branch invalidates the draw cache, the brush branch invalidates it again, and the shape branch does nothing, so there are two draw-cache invalidations and no node invalidation. With the new lines, width and brush are copied, drawChanged is true and shapeChanged is false, so there is one draw-cache invalidation and no node invalidation. If all three values differ, today gives three draw-cache invalidations plus one node invalidation. The new lines give one of each, in the same order as before.

Edge cases. When nothing differs, both flags stay false and nothing is invalidated, as today. When only the shape changes, the result is one draw-cache invalidation followed by one node invalidation, again as today. So only updates with two or more changed values behave differently, and the difference is fewer calls. A caller never sees a change it would otherwise have missed. The final field values on the node are the same in every case, because the copies themselves are untouched.

Beyond update, two comments have to change, because this change makes them false. The class header says each changed value invalidates the draw cache, and it should now say the cache is invalidated once per update when any value changed. The comment above the checks describes the old repeated invalidation and must now describe the single one that happens at the end. The local invalidator is still read at the top of the method and is only used later, so it needs no change. equals, hashCode, create and toString are unaffected.

A test should use a node whose invalidator counts its calls, probably through a test double of DrawCacheNode if it can be substituted. It should also count calls to NodeUtils.invalidateNode where that can be observed. It should pin down these cases: no change gives zero of each, a width-only change gives one draw invalidation, a width-and-brush change gives exactly one draw invalidation, and a change to all three gives one draw invalidation and one node invalidation. In each case the node's fields must afterwards equal the element's.

I also want a check that the invalidation happens after the node's fields are updated. A counting invalidator that records node.width, node.brush and node.shape at the moment it is called would show that all three already hold the new values. That confirms the half-updated state can no longer be observed.

@@ -1,7 +1,8 @@
 /*
  * Describes a border of a given width, brush and shape, builds a BorderNode from it, and on later
- * passes copies only the changed values onto the existing node. Each changed value invalidates the
- * node's draw cache. A changed shape also invalidates the node itself through NodeUtils.
+ * passes copies only the changed values onto the existing node. Once all values are copied, the
+ * node's draw cache is invalidated a single time if any value changed. A changed shape then also
+ * invalidates the node itself through NodeUtils.
  */
 package unnamed;
 
@@ -45,25 +46,35 @@
       float oldWidth = node.width;
       DrawCacheNode invalidator = node.invalidator;
       float newWidth = this.width;
-      // Each of the three checks invalidates on its own, so several changes in one update
-      // invalidate the cache more than once, and no change leaves it intact.
+      // The three checks only copy and record what changed. The draw cache is invalidated once,
+      // after every value is on the node, however many of them changed; no change leaves it intact.
+      boolean drawChanged = false;
+      boolean shapeChanged = false;
       if (!DpUtils.dpEquals(oldWidth, newWidth)) {
          node.width = newWidth;
-         invalidator.invalidateDrawCache();
+         drawChanged = true;
       }
 
       BrushSpec oldBrush = node.brush;
       BrushSpec newBrush = this.brush;
       if (!StringUtils.areEqual(oldBrush, newBrush)) {
          node.brush = newBrush;
-         invalidator.invalidateDrawCache();
+         drawChanged = true;
       }
 
       Style oldShape = node.shape;
       Style newShape = this.shape;
       if (!StringUtils.areEqual(oldShape, newShape)) {
          node.shape = newShape;
+         drawChanged = true;
+         shapeChanged = true;
+      }
+
+      if (drawChanged) {
          invalidator.invalidateDrawCache();
+      }
+
+      if (shapeChanged) {
          NodeUtils.invalidateNode(node);
       }
 
